During the handshake the server always echoes back the first subprotocol the client lists in Sec-WebSocket-Protocol. It does this whether or not the server actually speaks that subprotocol. A client that offers "v2, v1" to a server that only understands "v1" is told that "v2" was agreed.

Callers should be able to pass the list of subprotocols they support. The reply should then name the first one the client offered that is on that list, and leave the header out when nothing matches. Existing callers that pass no list must get exactly the reply they get today.

The reply is built from `this.fields`. The constructor fills that map from the request with lower-cased keys and trimmed values. `createHandshakeRespone` decides the protocol line in one expression. If a `sec-websocket-protocol` value exists, it splits the value on commas and takes element 0, trimmed. It wraps that in "Sec-WebSocket-Protocol: …\r\n". Otherwise the line is the empty string. The server has no way to say what it supports, so the chosen subprotocol depends only on the client's ordering.

The change gives the handshake method a second form that takes the server's supported names as a `String[]`. The existing no-argument method delegates to it with null. I pass an explicit cast, `(String[]) null`, so the call reads unambiguously. Null means the old behaviour: echo the first entry. That keeps the call in the command handler byte-for-byte identical. An empty array means the server supports no subprotocols, so nothing is echoed. I could have stored the supported list on the instance through the constructor. The constructor's single argument is the raw header text, though, and callers build the object only to ask two questions. A parameter on the method that produces the reply keeps the choice next to where it is used.

The selection logic moves into a small private helper, `selectProtocol`, which returns the chosen name or null. The reply then builds the header line only when that result is non-null. The legacy path inside the helper is exactly the old expression: `offered.split(",")[0].trim()`. Edge cases therefore stay as they are. An empty header value produces [""] from split, so today the reply carries "Sec-WebSocket-Protocol: \r\n" with nothing after the colon. The null path still produces that. A value like ",chat" still yields an empty first entry on that path as well.

On the new path I walk the client's offers in their order, trim each one, skip empty tokens, and return the first one contained in the supported list. I keep client order rather than server order, because the existing code already treats the client's first entry as its preference. Matching is exact and case-sensitive. Header keys are lower-cased, but values are not, and subprotocol names are tokens that should match as written. For the membership test I use `Arrays.asList(supported).contains(name)`, which needs imports for `Arrays` and `List`. No other library is involved.

Take a request carrying "Sec-WebSocket-Protocol: chat, superchat". Today, and with the no-argument form afterwards, the reply contains "Sec-WebSocket-Protocol: chat". With the supported list {"superchat"}, the offers are trimmed to "chat" and "superchat". "chat" is not in the list, "superchat" is, so the reply contains "Sec-WebSocket-Protocol: superchat". With the list {"mqtt"}, nothing matches and the reply has no protocol line at all. The header block then ends as it would for a request that offered nothing.

When the client sends no subprotocol header, the helper returns null at once on both paths, so the reply is unchanged. The protocol-00 case is unaffected. The selected protocol is computed before the `isProtocol00` check just as before, and that branch still leaves `resp` empty. The comment on `isProtocol00` stays true for both forms.

The comment above the protocol line described the first-entry echo as the only behaviour, so I rewrite it to cover both cases. The class header comment says an instance is asked `isValidHeader` and `createHandshakeRespone`, so I extend it to mention that a supported list may be given. No other method touches subprotocols.

A test should pin down several cases. The no-argument reply must equal the old one for a multi-entry header, for an empty header value, and for a missing header. A supported list must pick the first client-offered match even when the server lists names in a different order. An empty array and a non-matching list must both omit the header line. Whitespace around offered names must not stop a match.

@@ -2,7 +2,8 @@
  * Handles the server side of a WebSocket connection. It parses a client's HTTP upgrade request
  * into a header map, checks it, builds the 101 handshake reply, and converts single frames to and
  * from strings. An instance is built from the raw request text and is then asked isValidHeader and
- * createHandshakeRespone. The static getMessageData and setMessageData work on frame buffers with
+ * createHandshakeRespone, optionally with the subprotocols the server supports so that only one of
+ * those is agreed. The static getMessageData and setMessageData work on frame buffers with
  * no instance involved.
  */
 package bririria.Models;
@@ -11,7 +12,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -62,6 +65,29 @@
         return newKey;
     }
 
+    private String selectProtocol(String[] supported) {
+        String offered = this.fields.get("Sec-WebSocket-Protocol".toLowerCase());
+        if (offered == null) {
+            return null;
+        }
+
+        // Without a server list the first offered entry is taken as it always was.
+        if (supported == null) {
+            return offered.split(",")[0].trim();
+        }
+
+        // Otherwise the client's order decides, and only names the server supports qualify.
+        List<String> accepted = Arrays.asList(supported);
+        for (String candidate : offered.split(",")) {
+            String name = candidate.trim();
+            if (name.length() > 0 && accepted.contains(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     private static byte applyMask(byte[] mask, byte b, int index) {
         // The 4-byte mask repeats over the payload, so the byte at index 5 is XORed with mask[1].
         byte maskByte = mask[index % 4];
@@ -80,12 +106,17 @@
     }
 
     public String createHandshakeRespone() {
+        return createHandshakeRespone((String[]) null);
+    }
+
+    public String createHandshakeRespone(String[] supportedProtocols) {
         String resp = "";
 
-        // When the client offers several subprotocols, only the first entry of the comma-separated
-        // list is echoed back, trimmed.
-        String protocol = (this.fields.get("Sec-WebSocket-Protocol".toLowerCase()) != null) ?
-          "Sec-WebSocket-Protocol: " + this.fields.get("Sec-WebSocket-Protocol".toLowerCase()).split(",")[0].trim() + "\r\n" : "";
+        // Without a server list, only the first entry of the comma-separated list the client
+        // offers is echoed back, trimmed. With a list, the first offered entry the server
+        // supports is chosen, and the header is left out when none matches.
+        String selected = selectProtocol(supportedProtocols);
+        String protocol = (selected != null) ? "Sec-WebSocket-Protocol: " + selected + "\r\n" : "";
 
         if (!isProtocol00()) {
             // The final CRLF ends the header block. Origin and Host are copied verbatim, and
